On the main menu, tapping the contacts button without contacts access only brings up the permission prompt. If the user grants access, nothing else happens, and they have to tap the button a second time before the phone-number picker appears. This feels broken: it looks as if the grant was ignored.

The picker should open straight away once the user grants contacts access from that tap. Denying access, or a prompt that ends without an answer, should leave the menu as it is. The phone and call log prompt shown at startup should be handled exactly as it is today.

Today the contacts button's click handler checks READ_CONTACTS through the package manager. If the permission is missing it calls EnableRuntimePermission. That method asks for READ_CONTACTS through ActivityCompat.requestPermissions, unless shouldShowRequestPermissionRationale returns true. Only when the permission is already granted does the handler build the ACTION_PICK intent on the phone-number table and start it with RESULT_PICK_CONTACT. The comment above that branch says it plainly: the tap only asks, and the picker opens on a later tap.

Nothing in the class listens for the answer to the permission prompt, so a grant is simply dropped. There is also a second obstacle. RequestPermissionCode is documented as being shared by both requests, the phone and call log pair from onCreate and the contacts one. Even with a result handler, a code of 1 alone could not tell which prompt just closed. If it reacted to code 1, the startup prompt could open the contact picker whenever its first result happened to be a grant.

So I want the contacts request to have its own code, and I want the activity to react to that code only. I'll add a private RequestContactsPermissionCode of 2 and use it in EnableRuntimePermission. RequestPermissionCode stays public with the same value, because code elsewhere might refer to it. Its comment needs narrowing to say it now covers only the phone and call log request. The picker launch moves into a small private method, openContactPicker, so the click handler and the permission result share the exact same intent and request code. The comments about the phone-number table and the popup move with it. The click handler's comment changes to say the picker opens as soon as access is granted.

For delivery I'll override onRequestPermissionsResult. On API 23 and up, ActivityCompat.requestPermissions on a plain Activity calls the framework request, and the answer arrives through that Activity method. Below 23, ActivityCompat posts the result only if the activity implements ActivityCompat.OnRequestPermissionsResultCallback. The class will therefore also declare that interface, and the one method satisfies both paths. I deliberately do not call super there. The Activity method only exists from API 23, and the framework version does nothing anyway. ActivityCompat is already imported, so no new import is needed.

An alternative would be to re-check READ_CONTACTS in onResume and open the picker then. But onResume also runs after returning from every other screen, and after the overlay settings page. It would need its own flag to remember that the contacts button started things, which is more state than reacting to the result directly.

On edge cases, the handler checks that grantResults has at least one entry before reading index 0. An interrupted prompt can return an empty array, and that must do nothing rather than throw. A denial gives PERMISSION_DENIED and also does nothing, which matches today's behaviour for that case. When shouldShowRequestPermissionRationale is true, EnableRuntimePermission still makes no request, so no result arrives and the tap stays inert. That is unchanged, and the existing comment there stays accurate. A result carrying RequestPermissionCode from the onCreate prompt falls through the handler untouched.

As an example, take a first-time user without contacts access who taps the contacts button and grants. With the present lines, the prompt closes with requestCode 1 and grantResults {PERMISSION_GRANTED}, and the menu just sits there until another tap. With the new lines, the prompt closes with requestCode 2 and the same grant. openContactPicker starts ACTION_PICK with RESULT_PICK_CONTACT, and a picked "(022) 555-1234" goes through onActivityResult as before and reaches PopupActivity as 0225551234. Now take the startup prompt for READ_PHONE_STATE and READ_CALL_LOG being granted. It returns requestCode 1 with {GRANTED, GRANTED}, and under both versions nothing opens.

A test should call onRequestPermissionsResult with code 2 and a granted result, and expect a started activity whose action is ACTION_PICK on the phone content URI. It should also check that code 2 with a denial, code 2 with an empty array, and code 1 with grants start nothing. The existing back-press test is unaffected, since onBackPressed does not change.

@@ -43,7 +43,7 @@
 import jalvorio.mobilemnumbercalltracker.locatormobile.R;
 import jalvorio.mobilemnumbercalltracker.locatormobile.Splashexit5.Activity.Splash2Activity;
 
-public class MobileLocator extends Activity {
+public class MobileLocator extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
 
     /**
@@ -67,10 +67,13 @@
     private static final int RESULT_PICK_CONTACT = 80;
 
     /**
-     * Used for both permission requests in this class: the phone and call log pair and the
-     * contacts one.
+     * Used for the phone and call log permission request made in onCreate.
      */
     public static final int RequestPermissionCode = 1;
+    /**
+     * Used for the contacts permission request, so that granting it can open the picker.
+     */
+    private static final int RequestContactsPermissionCode = 2;
     private static final int CONTACT_PICKER_RESULT = 1001;
 
     @Override
@@ -193,17 +196,13 @@
                 v.startAnimation(myAnim);
                 PackageManager pm = getApplicationContext().getPackageManager();
                 int hasPerm = pm.checkPermission(Manifest.permission.READ_CONTACTS, getApplicationContext().getPackageName());
-                // Without contacts access the tap only asks for it; the picker opens on a later
-                // tap once access is granted.
+                // Without contacts access the tap asks for it; the picker opens as soon as
+                // access is granted, through onRequestPermissionsResult.
                 if (hasPerm != PackageManager.PERMISSION_GRANTED)
                 {
                     EnableRuntimePermission();
                 }else {
-                    // Picking from the phone-number table returns a URI to a single number row,
-                    // which lets onActivityResult read the NUMBER column directly.
-                    Intent i = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-                    // onActivityResult shows the picked number in the caller popup.
-                    startActivityForResult(i, RESULT_PICK_CONTACT);
+                    openContactPicker();
                 }
             }
         });
@@ -279,8 +278,27 @@
         if (!ActivityCompat.shouldShowRequestPermissionRationale(MobileLocator.this,
                 Manifest.permission.READ_CONTACTS)) {
             ActivityCompat.requestPermissions(MobileLocator.this,new String[]{
-                    Manifest.permission.READ_CONTACTS}, RequestPermissionCode);
-        }
+                    Manifest.permission.READ_CONTACTS}, RequestContactsPermissionCode);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Only the contacts request leads anywhere; the phone and call log answer needs no
+        // follow-up here. An empty result means the prompt was interrupted.
+        if (requestCode == RequestContactsPermissionCode && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openContactPicker();
+        }
+    }
+
+    private void openContactPicker()
+    {
+        // Picking from the phone-number table returns a URI to a single number row,
+        // which lets onActivityResult read the NUMBER column directly.
+        Intent i = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        // onActivityResult shows the picked number in the caller popup.
+        startActivityForResult(i, RESULT_PICK_CONTACT);
     }
 
     private InterstitialAd createAdmobFullAd()
